The splash tests only ever see a back end that answers the version check at once. Nothing pins down what the splash does while that reply is still on its way. It should stay on screen, not finish, not start MainActivity and not show an update dialog. Only the arriving reply should decide what happens next. A slow network is the normal case on a phone, and a splash that moves on early would skip the update check without anyone noticing. The test server needs a way to hold its reply back, plus cases that check the splash during that wait and once the reply lands.

Today the dispatcher in startBackEnd builds every answer as a MockResponse with the body taken from the volatile version field, and nothing else. The reply goes out as soon as the request reaches the server. The start helper sets version, stores a token in App.token and builds the activity with setup(). The tests then use await or awaitDialog to sleep and idle the main looper until the expected dialog shows or the activity finishes.

That covers the end states well: the forced dialog that cannot be cancelled, the optional dialog that leads to MainActivity when closed or cancelled, and the direct path with CURRENT. It says nothing about the stretch between the activity being built and the reply being handled. Because the reply comes back almost at once, a splash that finished or opened MainActivity before the version check answered would probably still pass every test. In the CURRENT case the end state is the same either way. A bug of that kind would let an outdated app past the forced dialog on a slow connection, and the present cases cannot tell it apart from correct behaviour.

A test has to observe the splash while the request is still outstanding, which means the server has to be able to wait before answering. MockWebServer's MockResponse already supports this with setBodyDelay, which takes an amount and a TimeUnit. The delay runs on the server's thread, so the test thread stays free to idle the looper and inspect the activity in the meantime. The Retrofit callback can only run once the body has arrived, so a body delay holds back the handling of the reply just as well as a headers delay would, and it is the older, more widely available of the two calls.

I give the test class a second volatile field, delayMs, next to version. It defaults to 0 and is read by the dispatcher for each response. It is written on the test thread and read on the server thread, exactly like version, so it needs volatile for the same reason, and its comment says so. A delay of 0 makes setBodyDelay a no-op, so every existing test gets the same immediate reply as before. The comment above the dispatcher changes to say that version and delayMs together shape the reply, and the file header gains a sentence about the held-back reply.

For choosing the delay, I considered two options. One is to let each test assign the field directly. The other is to give start an overload that takes the delay. Assigning the field directly would work, but start already owns the moment that matters: the field has to be set before the activity is built, because the request goes out while the activity starts. So I add start(String json, long delayMs), which sets version and delayMs, stores the token and builds the activity. The existing start(String json) becomes a call to start(json, 0). Every present caller keeps its behaviour. newVersionDialogClosedOrCancelledGoesToMain calls start(NEWER) twice, and because the one-argument form writes 0 each time, a delay cannot leak from one start into the next. JUnit builds a fresh instance of the test class for each test, so nothing needs resetting in reset either.

The waiting side needs a helper of its own. await loops until a condition holds and then asserts it, which is the wrong shape for checking that something has not happened yet. I add idleFor(long ms). It sleeps 20 ms and idles the main looper on each round until about ms milliseconds have passed, without any condition. Any work the HTTP thread has posted by then gets a chance to run. If the splash still shows no dialog and is not finishing after that, it really is waiting.

The first new case starts with CURRENT and a delay of 1000 ms, then idles for 300 ms. At that point activity.isFinishing() must be false, ShadowDialog.getLatestDialog() must be null, and getNextStartedActivity must return null because nothing has been started yet. The case then calls assertWentToMain, which awaits isFinishing and checks that the next started activity is MainActivity. getNextStartedActivity consumes what it returns, but the earlier call returned null, so the later one in assertWentToMain still sees the MainActivity intent.

The second case does the same with FORCED. After 300 ms of idling there is still no dialog and the activity is not finishing. Then awaitDialog must produce a dialog that is not cancelable. This pins the other half: the forced dialog comes from the reply itself, and it still arrives when the reply is late.

I do not assert anything about the activity's state after the forced dialog shows, beyond what forcedUpdateOnlyOpensTheAppUrl already checks. Whether the splash is finishing underneath a forced dialog is not something the file states, and the dialog's properties are what matters here.

The margins need to be sound. The delay is 1000 ms and the early checks come after about 300 ms of sleeping, so there is roughly 700 ms of slack before the body could arrive even if idling adds some time per round. On the far side, await allows 250 rounds of 20 ms, about 5 seconds, so a reply held for 1000 ms lands comfortably within that. A shorter delay would make the early window tight. A longer one would eat into await's budget and slow the suite, so 1000 and 300 strike the balance.

Here is how the two kinds of input behave. With start(CURRENT) and the present lines, the reply carries minAppVersionSupport 1 and lastAppVersion 1 and goes out immediately. Nothing distinguishes a splash that waited from one that did not. With start(CURRENT, 1000) and the new lines, the same JSON is sent only after a second. The checks at about 300 ms see no dialog, no finish and no started activity, and then MainActivity follows. With start(FORCED, 1000), the reply carrying 99 and 99 and the store URL arrives after a second. Before that there is no dialog, and after it the non-cancelable dialog appears.

The fingerprint tests stay as they are. fingerprintPromptShownAndSuccessReachesVersionCheck already shows that the version check waits on authentication, and the delay option is not needed there. Mixing the two would make that test harder to read without checking anything new.

The only new import is java.util.concurrent.TimeUnit, for setBodyDelay, placed before java.util.function.BooleanSupplier to keep the imports in order. Nothing outside this test class changes. RetrofitClientInstance, the system property and the reset method behave exactly as before. No existing assertion is weakened, and the immediate-reply path every older test relies on is unchanged because the default delay is 0.

@@ -5,7 +5,8 @@
  * activity finishes and hands over to MainActivity. Setup points the app at the server through the
  * base-URL system property and drops the cached Retrofit client. Teardown undoes the property and
  * the static App, security-provider and dialog-count state that the tests change, so no test
- * depends on the order in which they run.
+ * depends on the order in which they run. Start can also hold the reply back for a given time, so
+ * the tests can check what the splash shows while the version check is still pending.
  */
 package ai.welvalio.app;
 
@@ -26,6 +27,7 @@
 import com.ralterel.sdk.AndroidKeyStoreProvider;
 import com.ralterel.sdk.UpdateDialogManager;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import localStorage.Local_UserData;
 import okhttp3.mockwebserver.Dispatcher;
@@ -61,15 +63,20 @@
      * makes a new body visible to the next request; "{}" is answered until start sets a real one.
      */
     private volatile String version = "{}";
+    /**
+     * How long, in milliseconds, the back end holds each reply before sending its body; 0 answers
+     * at once. Written and read across threads like version, so it is volatile as well.
+     */
+    private volatile long delayMs = 0;
 
     @Before
     public void startBackEnd() throws Exception {
-        // Every request gets the same body, whatever its path, so changing version is enough to
-        // change the reply without restarting the server.
+        // Every request gets the same body, whatever its path, after the same delay, so changing
+        // version and delayMs is enough to change the reply without restarting the server.
         backEnd.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(version);
+                return new MockResponse().setBody(version).setBodyDelay(delayMs, TimeUnit.MILLISECONDS);
             }
         });
         backEnd.start();
@@ -158,6 +165,31 @@
     }
 
     @Test
+    public void slowVersionReplyKeepsSplashUntilItArrives() throws Exception {
+        SplashActivity activity = start(CURRENT, 1000);
+        // Well inside the delay, the splash must neither have finished, shown a dialog nor started
+        // anything, because only the reply decides where it goes.
+        idleFor(300);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Null here consumes nothing, so assertWentToMain still sees the MainActivity intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWentToMain(activity);
+    }
+
+    @Test
+    public void slowForcedReplyShowsTheDialogOnlyOnceItArrives() throws Exception {
+        SplashActivity activity = start(FORCED, 1000);
+        // Before the reply lands there is no dialog yet and the splash is still waiting.
+        idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Once the late reply arrives, it still brings up the dialog that cannot be dismissed.
+        Dialog dialog = awaitDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void fingerprintMissingPieceGoesStraightToVersionCheck() throws Exception {
         App.fingerprintEnabled = true;
         // The permission is granted up front so that only the piece withheld by lockScreen decides
@@ -210,9 +242,18 @@
 
     /** Starts the splash screen with a stored token; the back end answers the version check with json. */
     private SplashActivity start(String json) {
+        return start(json, 0);
+    }
+
+    /**
+     * As start(json), but the back end holds each reply back for delayMs milliseconds, so a test
+     * can look at the splash while the version check is still pending.
+     */
+    private SplashActivity start(String json, long delayMs) {
         // Set before the activity is built so that the request made while it starts reads this
-        // body.
+        // body and delay.
         version = json;
+        this.delayMs = delayMs;
         // A stored token is what makes the splash run the version check rather than stop at
         // sign-in.
         App.token = "token";
@@ -242,4 +283,15 @@
         // later, less clear assertion.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles the main looper for about ms milliseconds whatever happens, so a test can check that
+     * something has not happened yet while a delayed reply is still pending.
+     */
+    private static void idleFor(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
